The series screen reads the active playlist once, when it opens. If the user switches playlists, it keeps listing the old playlist's series. It should follow the active playlist, dropping the previous series and showing loading meanwhile, or an empty, non-loading list when none is active.

The series coroutine calls `first()` on `getActivePlaylist()`, so it takes one playlist and ignores every later emission. It then collects `getByCategory` for that fixed `playlistId`. Changes to the series within that playlist reach `_uiState`, but a change of the active playlist does not. If the first emission is null, `return@launch` ends the coroutine: `loading` keeps whatever value it had, probably true, and a playlist activated later is never picked up.

I want to keep collecting the playlist flow and restart the series query whenever the active id changes. `collectLatest` fits because the inner `collect` on the series flow may never complete: a plain outer `collect` would stay stuck in the first playlist's query, whereas `collectLatest` cancels that query before handling the next id. Mapping to the id and applying `distinctUntilChanged()` matters too, since a playlist emission that only alters some other property would otherwise clear the list and restart the query for no reason.

Each new id first sets `series` to an empty list and `loading` to whether an id exists. Without that reset, the old playlist's series would stay on screen until the new query emits. It also settles the null case, where there is no query to wait for. One consequence is that a flow that emits null briefly before the real playlist gives a short empty state and then goes back to loading; I accept that, because the list still fills in afterwards.

Suppose playlist p1 has series A and B in this category, and p2 has C. Opening on p1 and switching to p2 leaves A and B in the state today; with the change the state becomes empty with `loading` true, then C with `loading` false. If the emissions are null and then p1, today nothing is ever loaded, while afterwards the state is empty and not loading, then loading, then A and B. A test should drive both sequences from a fake playlist flow, check that late emissions from p1's query no longer reach the state after the switch, and check that a repeated p1 id does not start a second query.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
 import unnamed.FavoritesDelegate
 import unnamed.SeriesListState
 
@@ -73,12 +75,20 @@
             }
         }
         viewModelScope.launch {
-            // The series of the category in the active playlist; database changes show up
-            // without reloading.
-            val playlistId = playlistRepository.getActivePlaylist().first()?.id ?: return@launch
-            seriesRepository.getByCategory(playlistId, category).collect { series ->
-                _uiState.update { it.copy(series = series, loading = false) }
-            }
+            // The series of the category in the active playlist; database changes and a switch
+            // to another playlist show up without reloading.
+            playlistRepository.getActivePlaylist()
+                .map { it?.id }
+                .distinctUntilChanged()
+                .collectLatest { playlistId ->
+                    // Drop the previous playlist's series; without a playlist nothing will load.
+                    _uiState.update { it.copy(series = emptyList(), loading = playlistId != null) }
+                    if (playlistId != null) {
+                        seriesRepository.getByCategory(playlistId, category).collect { series ->
+                            _uiState.update { it.copy(series = series, loading = false) }
+                        }
+                    }
+                }
         }
         viewModelScope.launch {
             displayPreferencesRepository.observe().collect { prefs ->
